When the playing card is found after a page loads, the fragment asks the provider to play whatever card sits right after it, whatever its type. In a mixed list, playback can therefore move to a plain card or a 1021 card that is not meant to play. The same happens when the playing card is missing from the model: card 0 is played whatever it is. Playback should only ever advance to a 1159 card: the next one after the playing card, otherwise the first one in the list. Nothing should play when the list has none.

The fragment's job is to keep playback moving through a horizontal list. After each load, onDataLoaded finds the playing card's position in the whole model and hands it to playNextCard. That method adds one and, if the result is still inside the list, hands that card to dataProvider.playCard without looking at what it is. Only when the next position falls off the end does it fall into a loop. The loop checks cardId and plays the first card whose id is 1159.

The two branches disagree about what may be played. The fallback is careful to choose a 1159 card, and so is the first-page path through playFirstCard. The header comment also describes playback in terms of 1159 cards. The ordinary branch, though, plays any card at nextPos. In a list that mixes types, which is the whole point of cardId being the view type, the neighbour of the playing card is often a type 2 card or the 1021 card. Neither is a playback target.

A concrete list makes this clear. Take four cards with ids 1159, 2, 1021 and 1159, with the playing card at index 0. Today nextPos is 1, which is less than the size 4, so the provider is asked to play the type 2 card. With the playing card at index 2 (the 1021 position, if it somehow matched), nextPos 3 happens to land on a 1159 card. That is luck, not design.

The index of -1 path has the same flaw in a sharper form. onDataLoaded reports the inconsistency through throwExceptForDebugging and still calls playNextCard(-1). That gives nextPos 0, so card 0 is played unconditionally. If the list starts with a 2 card followed by a 1159 card, the provider gets the 2 card. The outcome I want here is the same as starting from nothing: the first 1159 card in the list.

The fix belongs entirely in playNextCard, because every caller goes through it. There are three of them: the normal advance, the -1 case and playFirstCard, which passes the list size. I want one rule for all of them. Search forward from the position after prePos for the first 1159 card. If none is found, wrap to the start of the list and search up to and including prePos. If that also finds nothing, play nothing.

I considered keeping the two existing branches and only adding a type check to the first one. I rejected it. A check at nextPos alone would simply skip playback whenever the neighbour is not playable, even though a 1159 card might sit two places further on. Searching forward is what "the card after it" has to mean once non-playable cards are interleaved.

I also considered dropping the wrap, so that playback stops at the last 1159 card. That would change what happens at the end of the list. Today a playing card at the last position gives nextPos equal to the size, and the first 1159 card plays. I keep that behaviour: the wrapped search starts at 0. It is bounded by Math.min(prePos + 1, size), so it covers exactly the positions the forward search did not, including the playing card itself as the last resort. That matches today's fallback, which could also land on the playing card when it is the only 1159 card.

To keep the method readable, I split the scan into a small findPlayableCard helper that searches a half-open range of the model. A separate isPlayableCard predicate holds the 1159 comparison, so both searches use the same test. I read the cards through getListModel().getCards(), the same list onDataLoaded uses to compute the index. That way positions line up with what the caller passed.

The edge cases fall out of the bounds. For prePos -1, the forward range is 0 to size and the wrapped range is empty, so the first 1159 card plays. For playFirstCard, prePos is the size. The forward range then runs from size + 1 to size, which is empty because the loop condition fails immediately. The wrapped range is capped at the size, so the whole list is scanned once and the first 1159 card plays, exactly as before. For an empty list, both ranges are empty and nothing is called. For a list without any 1159 card, nothing plays, which the old fallback already did.

Back to the example of ids 1159, 2, 1021, 1159. With the playing card at index 0, the new search covers positions 1 to 3 and plays the card at 3 instead of the type 2 card. With the playing card at index 3, the forward range from 4 to 4 is empty. The wrapped range 0 to 4 then yields the card at index 0, the same as today. With a list of ids 2 and 1159 and an index of -1, the old code plays position 0. The new code plays position 1.

One side effect a caller could notice is nextCard. Today it is assigned only in the in-range branch, so wrapping to the first 1159 card leaves it pointing at whatever was chosen before. I now assign it whenever a card is actually handed to playCard, and leave it untouched when nothing plays. The old comment claimed nextCard is set only in the first branch, and that stops being true, so I rewrite that comment. I also rewrite the two comments in onDataLoaded. One says playNextCard(-1) plays card 0. The other says the first 1159 card plays only when nextPos equals the size. I also rewrite the header sentence that promised to play "the card after it".

Nothing else in onDataLoaded changes. Scrolling is still tied to the playing card appearing in the new page. The -1 case is still reported. The call to playNextCard still happens on every load where a playing card is known. playFirstCard still runs only for page 0 when no card is playing. The order of calls to the provider is unchanged; only which card is passed differs.

A test should pin down these cases. With ids 1159, 2, 1021, 1159 in the model, a playing card at 0 leads to playCard with the card at 3. A playing card at 3 leads to the card at 0. prePos -1 over ids 2 and 1159 plays the card at 1. playFirstCard over ids 2, 1021, 1159 plays the card at 2. A model of only type 2 and 1021 cards never calls playCard and leaves nextCard null. The test can build the fragment directly with new SnapListPlayFragment(), which the existing test already does, and supply a mocked provider.

@@ -3,8 +3,9 @@
  * injected PlaylistDataProvider. onCreate takes the PlaybackHelper and the playing card's id from
  * the provider. processResponse scans each response until it finds that card, and on the way shows
  * the first 1021 card in a separate detail container. After each load, onDataLoaded passes all
- * cards to the helper, scrolls to the playing card and asks the provider to play the card after
- * it. If no card is playing, the first page instead starts the first 1159 card. A card's cardId
+ * cards to the helper, scrolls to the playing card and asks the provider to play the next 1159
+ * card after it, wrapping to the first 1159 card when none follows; other card types are never
+ * played. If no card is playing, the first page instead starts the first 1159 card. A card's cardId
  * serves as its view type, which picks both its holder and its layout.
  */
 package com.alvatix.premium.fragment;
@@ -149,11 +150,13 @@
             if (index >= 0 && newIndex >= 0) {
                 ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(index, getRecyclerView().getWidth() / 3);
             }
-            // An index of -1 is reported, and playNextCard(-1) then plays card 0.
+            // An index of -1 is reported, and playNextCard(-1) then plays the first 1159 card in
+            // the list.
             if (index == -1) {
                 ProductionEnv.throwExceptForDebugging(new RuntimeException(cards.toString() + " playing:" + playingCard));
             }
-            // At the last card, nextPos equals the size, so the first 1159 card plays instead.
+            // When no 1159 card follows the playing card, the search wraps and the first 1159 card
+            // plays instead.
             playNextCard(index);
         } else if (pageNumber == 0) {
             // Only the first page starts playback when no playing card was found.
@@ -162,27 +165,46 @@
     }
 
     private void playFirstCard() {
-        // Past the end of the list, playNextCard plays the first 1159 card.
+        // Past the end of the list, the forward search in playNextCard is empty and the wrapped
+        // search covers the whole list, so the first 1159 card plays.
         playNextCard(listModel.getCards().size());
     }
 
     private void playNextCard(int prePos) {
-        int nextPos = prePos + 1;
-        // With 4 cards, prePos 1 plays card 2, while prePos 3 gives nextPos 4 and falls through to
-        // the scan. If no 1159 card exists, nothing plays, and nextCard is set only in this first
-        // branch.
-        if (nextPos < getListModel().getCards().size()) {
-            nextCard = getListModel().getCards().get(nextPos);
-            dataProvider.playCard(nextCard);
-        } else {
-            for (int i = 0; i < listModel.getCards().size(); i++) {
-                Card card = listModel.getCard(i);
-                if (card.cardId.intValue() == 1159) {
-                    dataProvider.playCard(card);
-                    break;
-                }
-            }
-        }
+        List<Card> cards = getListModel().getCards();
+        // Only 1159 cards are played, so the search skips every other card type. With cards
+        // [1159, 2, 1021, 1159], prePos 0 plays card 3 rather than the 2 card at position 1.
+        Card card = findPlayableCard(cards, prePos + 1, cards.size());
+        if (card == null) {
+            // Nothing playable follows prePos, so the search wraps to the start of the list and
+            // ends with the card at prePos itself. With the same cards, prePos 3 plays card 0.
+            card = findPlayableCard(cards, 0, Math.min(prePos + 1, cards.size()));
+        }
+        // If no 1159 card exists, nothing plays and nextCard keeps its value; otherwise nextCard
+        // is always the card handed to the provider.
+        if (card == null) {
+            return;
+        }
+        nextCard = card;
+        dataProvider.playCard(nextCard);
+    }
+
+    /**
+     * Returns the first 1159 card at a position from {@code from} up to, but not including,
+     * {@code to}, or null if there is none. An empty or inverted range finds nothing.
+     */
+    private Card findPlayableCard(List<Card> cards, int from, int to) {
+        for (int i = from; i < to; i++) {
+            Card card = cards.get(i);
+            if (isPlayableCard(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPlayableCard(Card card) {
+        return card.cardId.intValue() == 1159;
     }
 
     @Override
